When a Twitter sign-in fails, the listener gets whatever exception twitter4j or the JVM threw and cannot tell which step broke: fetching the request token, exchanging it, or reading the user. A dropped network and a rejected token look alike unless someone reads twitter4j's raw text. A callback that arrives with no pending request token, or one left from an earlier attempt, is still sent to Twitter, and the error that comes back says nothing about the real cause. Every failure should name the step that failed and what Twitter reported, and keep the original exception as its cause.

At the moment, every failure in this class goes through fail(e). That method passes the exception to listener.onLoginFailed on the main thread without changing it. The start thread and the onCallback thread each wrap all of their work in one try with catch (Exception e). So a network failure during getOAuthRequestToken, a rejected verifier during getOAuthAccessToken, and a failure in verifyCredentials all reach the listener as bare exceptions with nothing to say where they came from. The only hint is the exception's own message, which for a TwitterException is twitter4j's long diagnostic text and not something to show a user or branch on.

The second weakness is in how the two halves are ordered. onCallback reads requestToken on its background thread and hands it straight to getOAuthAccessToken. If the callback comes back and start never succeeded, requestToken is null. That can happen when the token fetch failed or the activity was rebuilt. If start ran twice, the field holds the newer token while Twitter redirects with the older one. If the same callback URL is delivered twice, the token has already been spent. In every one of these cases the app makes a network call that cannot succeed. With a null token it probably fails inside twitter4j with a NullPointerException or something like it, and the listener learns nothing about the real cause.

I want each failure to name its step. fail gets a step description next to the cause. It builds a new Exception whose message is that description plus a short account of the cause, and whose cause is the original exception. A caller that wants the twitter4j exception still has it through getCause. A caller that only shows getMessage now gets something readable.

For TwitterException I use the distinctions twitter4j already makes. isCausedByNetworkIssue separates "Twitter could not be reached" from an answer Twitter actually gave. For an answer, getStatusCode is positive, and getErrorMessage may carry Twitter's own text, so I append it in brackets when it is present. Anything else falls back to the cause's own message, or to the class's simple name when the message is null, so the result never reads ": null". That logic lives in a small static helper next to fail, so fail itself stays a thin hop to the main thread.

I considered a dedicated exception type with a stage field instead of a plain Exception. It would let the listener branch on the stage. But nothing in the program asks for that yet, and the listener already accepts Exception, since fail(final Exception cause) passes one today. A plain Exception with a clear message is the smallest change that fixes the problem. A new type can come later if a caller needs to tell steps apart in code.

The onCallback thread is split so that each step gets its own message. The access token exchange sits in its own try and fails with "Could not exchange the Twitter request token for an access token". verifyCredentials sits in another try and fails with "Could not read the signed-in Twitter user". buildLoginCredentials reads device details and not Twitter, so it gets a third try with its own message, "Could not build the login credentials from the Twitter user". A local failure is then not blamed on Twitter, and a RuntimeException from it is still caught as it is today.

Before any thread starts, onCallback now copies requestToken into a local variable and checks it. If it is null, the listener gets "Twitter returned to the app without a pending request token" and nothing is sent to Twitter. Twitter echoes the request token back as oauth_token. If that parameter is present and differs from the token start fetched, the callback belongs to an earlier attempt and fails with "Twitter returned to the app for an earlier sign-in attempt". A callback without oauth_token still goes on to the exchange, as it does today, because I do not want to reject callbacks that the current code accepts. The background thread uses the local copy, so it exchanges exactly the token that was checked even if start replaces the field meanwhile.

For the null check to mean "nothing pending", the field has to be cleared at the right times. start sets requestToken to null before fetching, so a failed fetch leaves no stale token behind. It then assigns the new token only after getOAuthRequestToken returns. After a successful exchange, onCallback drops the token, but only if the field still holds the same one. That way a start that has since fetched a new token is not undone. A second delivery of the same callback URL then gets the clear "without a pending request token" failure instead of a doomed exchange. The comment on the volatile field changes to say that it is cleared as well as written, and when it is null.

Take a first example: start runs with no network. Today the listener receives the TwitterException from getOAuthRequestToken, whose message is twitter4j's full dump. With the new code, the listener receives an Exception whose message is "Could not fetch a Twitter request token: Twitter could not be reached", with that TwitterException as its cause. Now take a callback telsatia://twitter-callback?oauth_token=abc&oauth_verifier=xyz when requestToken is null. Today the app calls getOAuthAccessToken(null, "xyz") on a background thread and reports whatever that throws. With the new code, the listener receives "Twitter returned to the app without a pending request token" with no cause, and no thread is started.

Some behaviour stays as it is. A callback with denied, or with no oauth_verifier, still calls onLoginCancelled directly, before any of the new checks. Success still reaches onLoginSucceeded through runOnUiThread with the same credentials. The new early failures in onCallback go through fail, which uses runOnUiThread. onCallback probably runs on the main thread already, since the activity calls it with intent.getData(), so runOnUiThread runs them at once. The ordering toward the listener is the same as for the cancellation path.

One change is visible to callers: onLoginFailed no longer receives the raw exception, it receives a wrapper. LoginActivity builds the login with a LoginCallbackAdapter. If that adapter, or anything behind it, checks instanceof TwitterException or reads the raw message, it will now need getCause(). That still has to be checked. The class comment at the top and the comment on fail now describe the wrapping, so the contract is written down where listeners will look.

A test should pin down several things. A callback before start fails with the "without a pending request token" message and makes no network call. A callback whose oauth_token differs from the fetched token fails with the "earlier sign-in attempt" message. A second delivery of a successfully exchanged callback fails the same way as the first case. A TwitterException that is caused by a network issue produces the "could not be reached" wording. One with a status code, say 401, produces "Twitter answered with HTTP status 401", followed by Twitter's error text when there is one. In every case with an underlying exception, getCause() must return that exact exception.

@@ -3,7 +3,8 @@
  * a request token on a background thread, keeps it in requestToken and opens its authorisation
  * page. onCallback later trades that token and the verifier for an access token, reads the user
  * and builds the LoginCredentials. Every outcome reaches the LoginListener through runOnUiThread,
- * so listeners may touch views.
+ * so listeners may touch views. A failure arrives as an Exception whose message names the step
+ * that failed, with the original exception, if any, as its cause.
  */
 package com.telsatia.android.social;
 
@@ -16,6 +17,7 @@
 import com.telsatia.android.model.SocialNetwork;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -39,8 +41,8 @@
     private final LoginListener listener;
     private final Twitter twitter;
     /**
-     * Written on start's thread and read on onCallback's thread, so volatile makes the write
-     * visible between them.
+     * Written on start's thread and read, then cleared once exchanged, on onCallback's thread, so
+     * volatile makes the writes visible between them. Null while no sign-in is pending.
      */
     private volatile RequestToken requestToken;
 
@@ -57,9 +59,12 @@
             public void run() {
                 try {
                     // A network call, which Android forbids on the main thread, so it runs on the
-                    // new thread.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                    final String url = requestToken.getAuthorizationURL();
+                    // new thread. Any token from an earlier attempt is dropped first, so a late
+                    // callback for it is reported instead of being exchanged.
+                    requestToken = null;
+                    RequestToken token = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    requestToken = token;
+                    final String url = token.getAuthorizationURL();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -67,14 +72,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail(e);
+                    fail("Could not fetch a Twitter request token", e);
                 }
             }
         }).start();
     }
 
     /**
-     * Finishes the sign-in with the callback URL; a denied authorisation cancels it.
+     * Finishes the sign-in with the callback URL; a denied authorisation cancels it. A callback
+     * that comes with no pending request token, or for another token than the one start fetched,
+     * fails without contacting Twitter.
      */
     public void onCallback(Uri uri) {
         final String verifier = uri.getQueryParameter("oauth_verifier");
@@ -84,14 +91,44 @@
             listener.onLoginCancelled();
             return;
         }
+        final RequestToken token = requestToken;
+        if (token == null) {
+            fail("Twitter returned to the app without a pending request token", null);
+            return;
+        }
+        // Twitter echoes the request token in oauth_token; a different one belongs to an earlier
+        // attempt whose token start has since replaced.
+        String callbackToken = uri.getQueryParameter("oauth_token");
+        if (callbackToken != null && !callbackToken.equals(token.getToken())) {
+            fail("Twitter returned to the app for an earlier sign-in attempt", null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                final AccessToken accessToken;
+                try {
+                    accessToken = twitter.getOAuthAccessToken(token, verifier);
+                } catch (Exception e) {
+                    fail("Could not exchange the Twitter request token for an access token", e);
+                    return;
+                }
+                // A request token is good for one exchange only, so it is dropped unless start
+                // has already replaced it.
+                if (requestToken == token) {
+                    requestToken = null;
+                }
+                final User user;
+                try {
                     // verifyCredentials fetches the signed-in user with the access token that
                     // twitter4j now holds.
-                    final LoginCredentials credentials = buildLoginCredentials(twitter.verifyCredentials(), accessToken);
+                    user = twitter.verifyCredentials();
+                } catch (Exception e) {
+                    fail("Could not read the signed-in Twitter user", e);
+                    return;
+                }
+                try {
+                    final LoginCredentials credentials = buildLoginCredentials(user, accessToken);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,7 +136,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail(e);
+                    fail("Could not build the login credentials from the Twitter user", e);
                 }
             }
         }).start();
@@ -124,14 +161,40 @@
     }
 
     /**
-     * Sends every failure from either background thread to onLoginFailed on the main thread.
-     */
-    private void fail(final Exception cause) {
+     * Sends every failure from either background thread, or from a callback that cannot be
+     * exchanged, to onLoginFailed on the main thread. The listener gets an Exception whose message
+     * names the failed step and what went wrong, with the original failure, if any, as its cause.
+     */
+    private void fail(String step, Exception cause) {
+        final Exception error = new Exception(describe(step, cause), cause);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onLoginFailed(cause);
+                listener.onLoginFailed(error);
             }
         });
     }
+
+    /**
+     * Adds to the step what went wrong: a network problem or Twitter's HTTP status and error text
+     * for a TwitterException, otherwise the cause's own message.
+     */
+    private static String describe(String step, Exception cause) {
+        if (cause == null) {
+            return step;
+        }
+        if (cause instanceof TwitterException) {
+            TwitterException twitterError = (TwitterException) cause;
+            if (twitterError.isCausedByNetworkIssue()) {
+                return step + ": Twitter could not be reached";
+            }
+            if (twitterError.getStatusCode() > 0) {
+                String detail = twitterError.getErrorMessage();
+                return step + ": Twitter answered with HTTP status " + twitterError.getStatusCode()
+                        + (detail != null ? " (" + detail + ")" : "");
+            }
+        }
+        String message = cause.getMessage();
+        return step + ": " + (message != null ? message : cause.getClass().getSimpleName());
+    }
 }
